A receipt is opened on the printer before its sale lines and payments have been turned into printable data. If a later line or a payment holds a value that cannot be formatted, the customer gets a partly printed receipt that is then cancelled, although the problem could have been found while the printer was still idle. Such a receipt should fail with the same exception before anything is sent, so nothing is opened or cancelled, even when the printer would also have failed. Printable receipts must produce the same commands, data and labels in the same order.

The function mixes two kinds of work. It converts the request into command data, and it talks to the printer, and it alternates between the two. Command 48 goes out as soon as the opening fields are ready and `opened` becomes true. Only then does the loop over `request.lines` start sanitizing names and building the text of each line. Payments come later still, so their fields are built when every sale line has already been sent.

That order is the cause of the problem. As the header comment says, once opening has succeeded any exception sends cancel command 57 before it is rethrown. That is the right response to a printer fault in the middle of a receipt. It is a poor response to a value in the request that could never be printed, because the request is complete in memory before the first command. Calls such as `printer.quantity`, `printer.percent` and `TremolProtocol.data` probably reject some values, and any exception from them over a sale line or a payment currently arrives with a receipt open.

The function already applies the better rule in one case. An empty line list throws before anything is sent, and the comment there points out that no cancel follows. I want the same guarantee for everything that is derived from the request, so that the first command is sent only when the data of all commands exists.

Take a request with two sale lines, where `printer.quantity` throws for the second one. Today the printer receives 48, then 49 for the first line, and then 57 because `opened` is true. With the new order the exception leaves `saleLines` while it is being built. `opened` is still false at that point, so the printer receives neither 48 nor 57. The caller gets the same exception object in both cases.

Now take a valid request with one line of quantity 2.5 and a single unnamed payment with code "0". The line text still carries `*` followed by the formatted quantity, and the commands are 48, 49 and 54 both before and after the change. If the same receipt has two payments instead, the sequence is 48, 49, 53, 53 and 56, again in both versions. Only the moment at which the data is computed moves.

One alternative is a separate validation pass that checks names, quantities and payments ahead of opening. I reject it because it would have to repeat the limits that the formatting functions enforce, and the two could drift apart. Running the real formatting once and keeping its result gives an exact check without a second set of rules. It also means that what is sent is precisely what was checked.

For the stored form I use pairs of data and label, made with `to` and destructured where they are sent. A small class holding the command number as well would work, but the number is fixed for each group: 49 for sale lines and 53 for payments. Keeping the numbers as literals in the `send` calls leaves the command sequence readable in one place, and no new type is needed for values that live only within this function.

The opening needs a similar split. Its two branches differ in their fields and in their label, and each one sends command 48 itself. They now yield the data and the label, and a single `send` call handles both. I keep this preparation ahead of the lines and payments, so if several values are bad, the opening fields are still the first to fail, then the lines, then the payments.

Payments need some care because of the direct cash route. A single payment with code "0" and no name is closed with command 54, and today its fields are never built. Preparing them anyway could make a receipt fail over data that is never sent. So `payments` is null in exactly that case, and the sending part reads null as the signal for 54. An empty payment list makes `single` null, so it still yields an empty list rather than a null one, and still goes straight to 56 as it does now.

One difference in error precedence is deliberate. If the printer is unreachable and the request also contains a bad value in a sale line or a payment, the failure of command 48 currently surfaces first. Afterwards the formatting exception wins, because nothing is sent until the data is complete. I think that is the more useful error, since retrying on a working printer would not help such a request. A request with good data still reports printer faults as before.

The `opened` flag remains. I could start the `try` after opening and drop the flag, but the rule about when to cancel is already correct, and restructuring the exception handling would add risk without changing any result. The flag is set directly after command 48 returns, so a failure during opening sends no cancel, while a failure in 49, 53, 54 or 56 still does. The comment on the flag and the header both need to mention that the data is built first.

Tests should record the command numbers, data and labels that reach the link. The main case is a receipt whose second line cannot be formatted: it must record no commands and throw the original exception. A matching case with a bad payment should do the same. Further cases should pin the sequences for a direct cash receipt, for a named cash payment, which goes through 53 and 56, and for a receipt with a customer, including its opening label. Finally, a printer failure on command 49 must still be followed by 57, which shows that the cancel has not been lost.

@@ -3,7 +3,8 @@
  * fixed order. It opens the receipt with command 48, adding customer fields when a customer is
  * given, and sends each sale line with command 49. It then either sends each payment with command
  * 53 and closes with 56, or uses the single command 54. Once opening has succeeded, any exception
- * sends cancel command 57 before the exception is rethrown.
+ * sends cancel command 57 before the exception is rethrown. The data of every command is built
+ * before command 48 is sent, so a value that cannot be formatted throws while no receipt is open.
  */
 package ro.evvarel.pos.fiscal.tremol
 
@@ -16,14 +17,17 @@
     config: PosConfig,
     printer: TremolNativePrinter,
 ): FiscalResult {
-    // Set only after command 48 returns, so a failure during opening never sends a cancel.
+    // Set only after command 48 returns, so a failure while the data is being built or during
+    // opening never sends a cancel.
     var opened = false
     try {
         // An empty line list throws before anything is sent, so no cancel follows.
         request.lines.ifEmpty { throw IllegalArgumentException("Bon fără linii") }
 
         val customer = request.customer
-        if (customer == null) {
+        // Each branch yields the data and the label of command 48. The command itself is sent
+        // further down, once the sale lines and payments are ready too.
+        val (openingData, openingLabel) = if (customer == null) {
             val data = TremolProtocol.data(
                 config.fiscalOperatorNumber.toString(),
                 with(printer) { config.fiscalOperatorPassword.fixedWidth(4) },
@@ -31,7 +35,7 @@
                 "0",
                 config.fiscalPrintMode.code,
             )
-            send(48, data, "Deschidere bon")
+            data to "Deschidere bon"
         } else {
             // Each customer field is sanitized and then cut: the VAT number to 15 characters, and
             // the name and address to 30. Four empty fields sit between the name and the address.
@@ -49,11 +53,11 @@
                 "",
                 with(printer) { customer.address.orEmpty().sanitized() }.take(30),
             )
-            send(48, data, "Deschidere bon cu client")
+            data to "Deschidere bon cu client"
         }
-        opened = true
 
-        for (line in request.lines) {
+        // The data and label of one command 49 per sale line, in receipt order.
+        val saleLines = request.lines.map { line ->
             val name = with(printer) { line.name.sanitized() }
             val unit = line.unit ?: "buc"
             val text = buildString {
@@ -65,19 +69,16 @@
                 if (line.quantity != 1.0) append('*').append(printer.quantity(line.quantity))
                 line.discountPercent?.let { v -> append(',').append(printer.percent(v)) }
             }
-            send(
-                49,
-                text.toByteArray(TremolProtocol.CHARSET),
-                "Linie „${line.name.take(20)}”",
-            )
+            text.toByteArray(TremolProtocol.CHARSET) to "Linie „${line.name.take(20)}”"
         }
 
         // O singură plată, în numerar și fără nume: încasare și închidere directă.
         val single = request.payments.singleOrNull()
         // For example, one payment with code "0" and no name takes command 54. Two payments,
         // another code, or a named payment each go through 53 and then 56.
-        if (single == null || single.type.code != "0" || single.name != null) {
-            for (payment in request.payments) {
+        // Null stands for the direct cash close, whose payment fields are never sent.
+        val payments = if (single == null || single.type.code != "0" || single.name != null) {
+            request.payments.map { payment ->
                 val fields = mutableListOf(
                     payment.type.code,
                     "0",
@@ -86,15 +87,28 @@
                 )
                 // A payment name, when present, becomes a fifth field, cut to 32 characters.
                 payment.name?.let { fields += with(printer) { it.sanitized() }.take(32) }
-                send(
-                    53,
-                    TremolProtocol.data(*fields.toTypedArray()),
-                    "Plată ${payment.type.label}",
-                )
+                TremolProtocol.data(*fields.toTypedArray()) to "Plată ${payment.type.label}"
+            }
+        } else {
+            null
+        }
+
+        // Everything taken from the request is formatted by now. From here on only the printer
+        // itself can make the receipt fail.
+        send(48, openingData, openingLabel)
+        opened = true
+
+        for ((data, label) in saleLines) {
+            send(49, data, label)
+        }
+
+        if (payments == null) {
+            send(54, label = "Încasare numerar și închidere")
+        } else {
+            for ((data, label) in payments) {
+                send(53, data, label)
             }
             send(56, label = "Închidere bon")
-        } else {
-            send(54, label = "Încasare numerar și închidere")
         }
         return FiscalResult.Success(null)
     } catch (e: Exception) {
